The cycling selector pairs every option with an int value, such as 33, 66 or 100 for the volume buttons or 0 and 1 for render quality. Yet code outside the button can only work with positions. When the button is shown, the only way to choose the visible option is a resolver that returns an index. Any setting stored as a value therefore has to be translated back into an option position by hand, and that translation repeats the option order in a second place.

The button should instead be able to:
- report the value that is currently selected,
- find and select an option by its value, and
- resolve the shown option from a stored value.

An unknown value must leave the current selection as it is.

Every option in this selector is a SelectorEntry that holds a sprite and an int value, and getOptionValue(index) is the only way to get a value back out. The change handlers all start by reading button.getOptionValue(newIndex), so values are already how the rest of the program thinks about these settings. Volume is 0, 33, 66 or 100, and shader quality is 0 or 1. The position of an option in the list is an incidental detail of how the menu was built.

In the other direction there is nothing. select takes an index. The only hook that runs when the button becomes visible is SelectorIndexResolver.resolveIndex, and it also returns an index. A resolver for the music button probably looks up the stored volume and then needs to know that 100 is at position 0 and 66 at position 1. That is the same ordering the menu code sets up with its addOption calls, now written a second time. If someone reorders or inserts an option in the menu and forgets the resolver, the button shows the wrong label for the saved setting and nothing complains. The button is the one place that knows the pairing, so the lookup belongs here.

I want four small capabilities. The first is a way to ask which value is selected and which index is selected. The second is a lookup from value to the first index that holds it. The third is a selectValue that behaves like select but takes a value. The fourth is a second, optional resolver that returns a value instead of an index, which setVisible and setVisibleFaded consult when no index resolver is set. I will declare that resolver as a small interface nested in the button. SelectorIndexResolver is its own file, but a nested declaration keeps this change inside the class whose job it is, and implementers can refer to it through the button's name.

To look up a value I have to walk the options. The file only reaches ObjectList through options.add and options.items. The items array is created with a capacity of 8 and is probably larger than the number of entries, so its length is not the option count. Rather than rely on a size member this file has never touched, I will keep a private optionCount that addOption increments right after options.add. Nothing in the class removes options, so the counter cannot drift from what this class itself adds. The options field is package-visible, so SelectorListener could in principle add to it. It probably only reads the list while cycling, but that is worth keeping in mind. A getOptionCount accessor is then free and gives callers the bound for select and getOptionValue.

indexOfValue scans from 0 up to optionCount and returns the first index whose value matches, or -1. Returning the first match matters because nothing stops two options from carrying the same value. Picking the lowest index makes the result deterministic and matches how a reader scans the addOption calls.

selectValue reuses indexOfValue. When the value is not found it returns false and leaves selectedIndex and the option sprites untouched. When it is found it delegates to select, so it has exactly the same visibility side effect:
- the old option is hidden and the new one shown;
- the change handler is not called, just as select does not call it.

That keeps the distinction stated in the header: only a press notifies the handler. I considered having selectValue fall back to index 0 for an unknown value. That would silently change a valid selection because of a stale or migrated setting, so keeping the current choice is the safer default. The boolean lets a caller react if it cares.

getSelectedValue is simply getOptionValue(selectedIndex). Like select and the visibility methods it indexes items directly, so it needs at least one option. I will document that rather than invent an error path the rest of the class does not have. getSelectedIndex exposes the field that is already package-visible, for callers outside the package.

The visibility methods currently test indexResolver != null, call select with the resolved index, and then hide that option so the final line alone decides its state. Both overrides repeat that block, so I will move the resolver logic into one private method, resolveSelection. It applies the index resolver when one is set, otherwise the value resolver, and returns whether either was consulted. The callers keep the follow-up that hides the selected option, guarded by that boolean. So when no resolver of either kind is set, nothing is hidden early, which is exactly today's behaviour. When only an index resolver is set, the sequence is the same select followed by hide as now.

Precedence needs a rule because both resolvers could be set at once. The index resolver wins, because it is the existing mechanism and a button configured today must behave identically. The value resolver is consulted only in its absence. I will put that rule in the class header and on the setter so nobody has to read resolveSelection to learn it.

Take a value resolver that returns a value no option holds. selectValue returns false and the selection stays put. resolveSelection still returns true because a resolver was consulted, so the current option is hidden and then set by the final line according to visible. That matches what happens for a resolved index, and the visible option remains the one the user last chose.

Concrete cases, using the options the menu builds. On the music button, High is paired with 100 and Medium with 66. indexOfValue(66) gives 1, indexOfValue(100) gives 0, and indexOfValue(33) gives -1. If a value resolver returns 66 while selectedIndex is 0, showing the button selects index 1, and getSelectedValue then returns 66. Today the same effect needs an index resolver that independently knows 66 maps to 1. On the sound button, Low is 33 and Off is 0. selectValue(0) selects index 1 and returns true, while selectValue(50) returns false and leaves the index where it was.

The header comment currently says select sets the index without calling the handler and that an optional SelectorIndexResolver chooses the option on each visibility change. Both statements would become incomplete, so I will extend them to mention selectValue and the value resolver with its fallback role. The comment inside setVisible that explains the early hide refers to "the resolver's index", and I will reword it to cover whichever resolver ran.

Existing callers are unaffected. getOptionValue, setIndexResolver, setChangeHandler, addOption and the constructor keep their signatures and results. Option placement in addOption does not change, and the only extra work there is one counter increment.

Tests should check several things:
- indexOfValue returns the first of duplicate values and -1 for a missing one;
- selectValue with a missing value returns false and leaves selectedIndex unchanged;
- selectValue with a present value shows that option, hides the old one, and never calls the change handler;
- with both resolvers set, only the index resolver is asked;
- with only a value resolver set, the option shown after setVisible(true) is the one holding the resolved value;
- getOptionCount equals the number of addOption calls.

@@ -1,9 +1,10 @@
 /*
  * Cycling selector: a pickable node on the off texture plus a list of options, each a HudElement
  * paired with an int value, of which the selected one is the one shown. SelectorListener advances
- * selectedIndex on each press and calls the change handler, while select sets the index without
- * calling it. Each time visibility is set, an optional SelectorIndexResolver chooses which option
- * appears.
+ * selectedIndex on each press and calls the change handler, while select and selectValue set the
+ * index without calling it. Each time visibility is set, an optional SelectorIndexResolver chooses
+ * which option appears; when none is set, an optional ValueResolver names the value of the option
+ * to show instead, which is looked up among the options.
  */
 package com.wellavik.maze.g.k.widgets;
 
@@ -14,6 +15,17 @@
 import com.wellavik.maze.util.ObjectList;
 
 public class SelectorButton extends HudElement {
+
+	/**
+	 * Alternative to SelectorIndexResolver for settings that are stored as option values rather
+	 * than positions: the returned value is matched against the values given to addOption, and the
+	 * first option holding it is shown. A value no option holds leaves the selection unchanged.
+	 */
+	public interface ValueResolver {
+		
+		public int resolveValue(SelectorButton sender);
+		
+	}
 
 	
 	
@@ -47,12 +59,17 @@
 
 	SelectorChangeHandler changeHandler = null;
 	private SelectorIndexResolver indexResolver = null;
+	private ValueResolver valueResolver = null;
 	int selectedIndex = 0;
 	/**
 	 * The element class given here is what lets items be cast to SelectorEntry[] in this file and
 	 * in SelectorListener.
 	 */
 	ObjectList options = new ObjectList(SelectorEntry.class, 8);
+	/**
+	 * Number of entries added through addOption; items may be longer than this.
+	 */
+	private int optionCount = 0;
 
 	/**
 	 * Initialized after the superclass constructor returns and before the constructor body runs,
@@ -88,11 +105,19 @@
 	public void setIndexResolver(SelectorIndexResolver resolver) {
 		indexResolver = resolver;
 	}
+	
+	/**
+	 * Only consulted when no index resolver is set; an index resolver takes precedence.
+	 */
+	public void setValueResolver(ValueResolver resolver) {
+		valueResolver = resolver;
+	}
 
 
 	public void addOption(HudElement option, int value) {
 		
 		options.add(new SelectorEntry(option, value));
+		optionCount++;
 		
 		// Options start hidden; select, a press or showing the button reveals one.
 		option.setVisible(false);
@@ -112,14 +137,85 @@
 		
 	}
 	
+	/**
+	 * Number of options added so far; indexes passed to select and getOptionValue run from 0 up
+	 * to one less than this.
+	 */
+	public int getOptionCount() {
+		
+		return optionCount;
+		
+	}
+	
+	public int getSelectedIndex() {
+		
+		return selectedIndex;
+		
+	}
+	
+	/**
+	 * Value paired with the option currently shown. Needs at least one option.
+	 */
+	public int getSelectedValue() {
+		
+		return getOptionValue(selectedIndex);
+		
+	}
+	
+	/**
+	 * Index of the first option paired with value, or -1 if no option holds it.
+	 */
+	public int indexOfValue(int value) {
+		
+		for(int i=0; i<optionCount; i++) {
+			if(((SelectorEntry[]) options.items)[i].value==value) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Like select, but by the option's value; does not call the change handler either. Returns
+	 * false and keeps the current selection when no option holds value.
+	 */
+	public boolean selectValue(int value) {
+		
+		int index=indexOfValue(value);
+		if(index<0) {
+			return false;
+		}
+		select(index);
+		return true;
+		
+	}
+	
+	/**
+	 * Applies the index resolver, or the value resolver when no index resolver is set. Returns
+	 * whether either was consulted.
+	 */
+	private boolean resolveSelection() {
+		
+		if(indexResolver!=null) {
+			select(indexResolver.resolveIndex(this));
+			return true;
+		}
+		if(valueResolver!=null) {
+			selectValue(valueResolver.resolveValue(this));
+			return true;
+		}
+		return false;
+		
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		
 		super.setVisible(visible);
-		if(indexResolver!=null) {
-			// The resolver's index is applied first, then that option is switched off so the final
-			// line alone decides its state by visible.
-			select(indexResolver.resolveIndex(this));
+		if(resolveSelection()) {
+			// Whichever resolver ran has been applied first, then that option is switched off so
+			// the final line alone decides its state by visible.
 			((SelectorEntry[]) options.items)[selectedIndex].sprite.setVisible(false);
 		}
 		node.setVisible(visible);
@@ -131,8 +227,7 @@
 	public void setVisibleFaded(boolean visible, float fade) {
 		
 		super.setVisibleFaded(visible, fade);
-		if(indexResolver!=null) {
-			select(indexResolver.resolveIndex(this));
+		if(resolveSelection()) {
 			((SelectorEntry[]) options.items)[selectedIndex].sprite.setVisible(false);
 		}
 		node.setVisible(visible);
